When the only started activity is recreated, for example on rotation, it stops before its replacement starts. For that moment the started count is zero and the float views are treated as if the app had gone to the background. FOREGROUND views disappear and BACKGROUND views can appear, only to be switched back right away, which users see as flicker.

Let an app choose, when it creates the lifecycle callbacks, how long to wait before the background visibility is applied, so that a quick restart causes no switch. Apps that choose nothing must keep today's immediate behaviour, and views belonging to a finishing activity must still be dismissed at once.

The stop callback equates a started count of zero with the app being in the background. It goes on whenever the stopped activity is finishing or the count is no longer positive, and its loop then does two jobs for each registered view. It dismisses the view if its window token belongs to the finishing activity, and, when no activity is started, it applies the background visibility. Both jobs happen inside the stop callback itself.

That equation is wrong for a short time when the only activity is recreated. Android stops the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1 although the user never leaves the app. At 0 the loop computes needShow as false for every FOREGROUND view, while a BACKGROUND view whose own needShow is true gets true. According to the header comment, each resume updates visibility as well, so the views are probably put right a moment later, and the visible result is a flicker.

I want the background update to be able to wait, and a start that arrives in the meantime to cancel it. The wait belongs in the constructor as backgroundDelayMs, because it is one policy for the whole application and these callbacks own the background decision. Its default is 0, and any value of 0 or less means no waiting. Because the parameter has a default, creating the class without arguments still works from Kotlin, and Kotlin also generates a no-argument constructor for Java.

A narrower alternative is to skip the update when the stopping activity reports isChangingConfigurations. That covers rotation, but not other short gaps, such as a quick trip to the home screen and back. It would also change the behaviour for every app, whereas a delay leaves the choice to the app.

The two jobs in the loop must not wait together. A view attached to a finishing activity's window has to go while that window is being torn down, so the dismissal stays synchronous and only the visibility part is postponed. I move the loop into updateStoppedViews, which takes the finishing activity or null, and a flag that says whether the background visibility applies now. A separate loop for each job would be simpler to read, but it would change the order of calls for a view that is dismissed and then updated. Keeping one loop leaves that order as it is today when there is no delay.

Take a single started activity that is rotated, with a FOREGROUND view whose needShow is true. Today the stop brings startedCount to 0, the early return does not apply because 0 > 0 is false, and the view's needShow becomes false, so it is hidden. With a delay of 300, inBackground and postponed are both true, updateStoppedViews receives null and false, and the loop changes nothing. If the replacement starts 120 ms later, onActivityStarted removes the pending callback and the view is never hidden. If nothing starts, the callback runs after 300 ms and calls updateStoppedViews with null and true, which hides the view by the same rule as today.

Now take two started activities, one of which finishes. The count drops to 1, so inBackground is false and nothing is postponed, whatever the delay is. The loop dismisses the views that match the finishing activity's token and skips the visibility part, exactly as the present startedCount > 0 check does. If the last activity finishes with a delay set, its own views are dismissed at once and only the visibility of the remaining views waits. The postponed pass walks the registry when it runs, so it works with the views and settings of that moment and holds no reference to the stopped activity.

Lifecycle callbacks arrive on the main thread, so the handler uses the main looper. The cancellation in onActivityStarted therefore cannot race with the postponed pass. I create the handler lazily and touch it only when the delay is positive, so an app that sets no delay never creates one. The header comment also needs a sentence about the delay, since the stop path no longer always updates visibility immediately.

Tests should pin down four things. With no argument, a stop that brings the count to 0 updates visibility before the callback returns. With a positive delay, the same stop changes no visibility until the time has passed, and a start before then prevents the update altogether. A finishing activity's views are dismissed immediately in both configurations. Finally, a start followed by another stop should begin a fresh full wait rather than continue the old one.

@@ -2,23 +2,42 @@
  * Application-wide callbacks that keep a started-activity count and a weak reference to the
  * resumed activity in DomainCache. On each resume and stop they update every registered float
  * view's visibility according to its showPattern. Views with CURRENT_ACTIVITY are skipped by both
- * paths.
+ * paths. The update for going to the background can be held back by a delay; an activity that starts
+ * within that delay cancels it.
  */
 package floatwindow3
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import appstate.DomainCache
 import app.common.UsageScope
 import floatwindow2.FloatViewRegistry
 import java.lang.ref.WeakReference
 
-class FloatLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param backgroundDelayMs how long, in milliseconds, no activity may be started before the views
+ * switch to their background visibility. A start within that time, as when the only activity is
+ * recreated on rotation, cancels the switch. With 0 or less the switch happens as soon as the last
+ * activity stops.
+ */
+class FloatLifecycleCallbacks(
+    private val backgroundDelayMs: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+    // Only used when backgroundDelayMs is positive.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The postponed switch. Views of a finishing activity are already dismissed when it runs.
+    private val backgroundUpdate = Runnable { updateStoppedViews(null, true) }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity?) {
         if (activity == null) return
+        // The app is in use again, so a postponed switch to the background must not happen.
+        if (backgroundDelayMs > 0) mainHandler.removeCallbacks(backgroundUpdate)
         // Every start adds one and every stop subtracts one, so a positive count means some
         // activity is started.
         DomainCache.startedCount++
@@ -57,19 +76,31 @@
         DomainCache.startedCount--
         if (!activity.isFinishing && DomainCache.startedCount > 0) return
         // Reached only when the stopped activity is finishing or no started activity remains.
+        val inBackground = DomainCache.startedCount <= 0
+        val postponed = inBackground && backgroundDelayMs > 0
+        // Dismissal never waits, because the finishing activity's window is about to go away.
+        updateStoppedViews(if (activity.isFinishing) activity else null, inBackground && !postponed)
+        if (postponed) mainHandler.postDelayed(backgroundUpdate, backgroundDelayMs)
+    }
+
+    /**
+     * Dismisses the views attached to [finishing], if it is given, and applies the background
+     * visibility to the views if [inBackground] is true.
+     */
+    private fun updateStoppedViews(finishing: Activity?, inBackground: Boolean) {
         for ((tag, view) in FloatViewRegistry.views) {
-            if (activity.isFinishing) {
+            if (finishing != null) {
                 val token = view.layoutParams().token
                 // Dismisses views whose window token is the finishing activity's decor token,
                 // whatever the started count.
-                if (token != null && token == activity.window?.decorView?.windowToken) {
+                if (token != null && token == finishing.window?.decorView?.windowToken) {
                     FloatViewRegistry.dismiss(tag, true)
                 }
             }
 
             val config = view.config
             // The visibility update below runs only once no activity is started.
-            if (DomainCache.startedCount > 0 || config.showPattern == UsageScope.CURRENT_ACTIVITY) continue
+            if (!inBackground || config.showPattern == UsageScope.CURRENT_ACTIVITY) continue
             // In the background, FOREGROUND views are hidden and other views follow needShow; for
             // example, a BACKGROUND view with needShow true is shown.
             val needShow = config.showPattern != UsageScope.FOREGROUND && config.needShow
